A script sent through executeScript can wait for its reply forever. If the page never answers, because it crashed, navigated away or dropped the message, the returned future never completes and the response behind it is never cleaned up. The pending-script wait that load and close run before doing anything else can then hang as well, and load keeps the page lock while it waits. Script replies need a time limit that fails the caller's future and releases the request. The limit should be configurable, and so should the wait for a page load, which is fixed at five minutes today. Existing callers must keep working unchanged.

Today executeScript builds a JavaScriptExpression and creates an AsyncResponse for it. It attaches response::close to the response future through MoreFutures.after, queues a JavaScriptEvaluator on the coalescing executor and returns toStringFuture(response.getFuture()). Nothing bounds how long that future stays open. The comment above the close hook says as much: the response closes only when its future completes. If no ScriptExecuted message ever comes back on the executeScript channel, the caller's future stays open and the response stays subscribed.

The damage probably goes beyond that one future. AsyncResponse takes the browser's evaluation counter, so the response very likely counts as a pending evaluation until it is closed. load calls awaitPendingScripts, which waits for fPendingEvaluations to reach zero, and it does so while holding the write side of fCurrentPageLock. One script without a reply could therefore block load indefinitely, and every later executeScript caller would then block on the read lock. close calls tryAwaitPendingScripts under the same write lock. It only swallows exceptions and does not bound the wait, so close could hang in the same way. I still have to confirm that closing the response releases the counter. A test should pin that down.

The fix is a deadline on each reply. I want the future that executeScript hands out to fail with a TimeoutException once a configurable interval passes without a reply, and the response to close at that moment, just as it would on a reply. Load and close then wait at most about one script timeout for any script that is stuck.

One obvious way is to cancel response.getFuture() when the deadline passes. I do not like it. That future belongs to AsyncResponse, and I do not know whether cancelling it is safe there, or whether MoreFutures.after fires on cancellation the same way it does on completion. The caller would also see a CancellationException rather than a timeout. Calling response.close() directly from a timer is no better, because it could close the response twice if the reply arrives at the same moment, and a double close might decrement the counter twice.

Instead I put a SettableFuture in front of the reply. A private helper creates it and forwards the reply's success or failure into it with Futures.addCallback on the direct executor. It also schedules a task that calls setException with a TimeoutException after the configured number of milliseconds. A SettableFuture accepts only the first completion, so whichever comes first wins and the other is a no-op. MoreFutures.after then hangs response::close on this bounded future rather than on the raw one, so the response closes exactly once on either path. A listener on the bounded future cancels the scheduled task as soon as the future completes, so answered scripts do not leave timer tasks queued until their deadline. toStringFuture already takes a ListenableFuture of ScriptExecuted, so it can take the bounded future as it is, and its handling of executed.Error does not change.

The timer needs a thread. I give each browser its own single-thread scheduled executor from DaemonThreadFactory, which matches how fScriptExecutor is built. Its lifetime is also the browser's lifetime. In close the scheduler has to keep running until tryAwaitPendingScripts and the executor's awaitTermination are finished, because the timer is what ends a stuck wait. So I shut it down in a finally block after the existing try, which also covers the InterruptedException path. Scheduling after shutdown cannot happen. close sets fIsClosed under the write lock before any of this, and executeScript checks fIsClosed under the read lock before it reaches the helper. A closed browser therefore still returns the immediate RejectedExecutionException future and never touches the scheduler.

The limits should be configurable, so I add a second public constructor. It takes the same four arguments plus a script timeout, a load timeout and a TimeUnit. The existing four-argument constructor delegates to it with defaults of 60 seconds for scripts and five minutes for loads. The production factory calls the four-argument form, so it keeps compiling. Its load wait stays exactly as long as today, and its only new behaviour is the script limit, which is what I want. A script timeout of zero or less disables the limit: the helper then returns the raw reply future, and the code behaves as it does now. A load timeout must come to at least one millisecond once converted, because MoreFutures.await with zero would fail every load at once. I throw IllegalArgumentException before any member is set. That also keeps the constructor from subscribing adapters on the message service for a browser that is never built.

In load, MoreFutures.await(response.getFuture(), 5, TimeUnit.MINUTES) becomes a wait of fLoadTimeoutMillis milliseconds. With the defaults that is 300000 ms, so nothing changes for a load. The surrounding logic stays as it is: fFirstLoadHasHappened is still set only when that wait returns, and a timeout still propagates out of the catch block.

Here is a concrete case. Suppose the page has hung and a caller runs executeScript("goNext()"). Today the returned future never completes, and a later load blocks in awaitPendingScripts while holding the write lock, probably with no end. With the defaults, after 60000 ms the future fails with an ExecutionException whose cause is a TimeoutException with the text "No reply from the page within 60000 ms". The response closes at the same moment, and the load can proceed. Now suppose a script does reply, say in 20 ms with Result "3". The bounded future completes with that ScriptExecuted, the caller gets "3", the response closes, and the listener cancels the scheduled timeout. That matches today apart from one short-lived timer task.

Late replies need thought. If the reply arrives after the deadline, the response is already closed, so its handler has probably been unsubscribed and the message is ignored. Even if it were delivered, the SettableFuture is already done and would reject the second value. The evaluator may also still sit in the coalescing executor when the deadline fires. It will still publish its script, which is harmless. The caller simply no longer waits for that answer.

The print() action deserves a mention. A print dialog can keep the page from answering until the user closes it. After the timeout, the future returned for "print()" fails even though the dialog stays open. The action manager probably discards that future, so the user should not notice. What matters more is that a long-open dialog no longer keeps load waiting.

The class comment gets a sentence about the timeout. The comments in executeScript change to say that the response closes on a reply or on a timeout, and that the caller's future can fail for a missing reply as well as for an error in the reply. In close, the comment explains why the timeout scheduler stays up until after the pending-scripts wait.

A test should build the browser with a short script timeout, such as 100 ms, against a message service that never replies. It should check that the future fails with a TimeoutException as its cause and that getEvaluationCounter returns to zero afterwards, which also confirms the assumption about what closing the response does. A second case should reply before the deadline and expect the result text with no timeout failure. Other cases should cover a zero script timeout, where the future must stay pending; a load timeout that converts to zero milliseconds, which must be rejected; and close, which must return promptly while a script without a reply is still outstanding.

@@ -5,15 +5,19 @@
  * those adapters. load, close and dispose take the write side of one read-write lock and
  * executeScript takes the read side, so no script is queued while the page is being replaced or
  * torn down. Scripts pass through a coalescing executor backed by one daemon thread, and their
- * replies come back as ScriptExecuted events.
+ * replies come back as ScriptExecuted events. A reply that does not arrive within the script
+ * timeout fails the caller's future with a TimeoutException and closes its response, so a page
+ * that stops answering cannot hold up load or close forever.
  */
 package com.mathworks.comparisons.decorator.htmlreport.browser.cef;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.mathworks.comparisons.decorator.htmlreport.browser.EmbeddedHTMLBrowser;
 import com.mathworks.comparisons.decorator.htmlreport.browser.HTMLActionManager;
 import com.mathworks.comparisons.decorator.htmlreport.event.BrowserStatus;
@@ -46,7 +50,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,6 +69,12 @@
  */
 public final class CEFEmbeddedBrowser implements EmbeddedHTMLBrowser {
     private static final String STATIC_ROOT_NAME = "comparisons";
+
+    /** How long executeScript waits for the page to reply before failing the returned future. */
+    private static final long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 60;
+
+    /** How long load waits for the page to report that it has loaded. */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     /**
      * Maps each event type to the name part of its channel; for report 3, SelectionChanged on the
@@ -118,6 +131,16 @@
     private final CoalescingExecutor<JavaScriptEvaluator> fJavaScriptEvaluator;
     private final AtomicInteger fPendingEvaluations;
 
+    /**
+     * Fails script replies that take longer than fScriptTimeoutMillis, so a pending evaluation
+     * cannot keep load or close waiting forever. Runs until close has finished waiting.
+     */
+    private final ScheduledExecutorService fScriptTimeoutScheduler;
+    /** Zero or less means script replies are awaited without limit. */
+    private final long fScriptTimeoutMillis;
+    /** Always at least one millisecond. */
+    private final long fLoadTimeoutMillis;
+
     /** Keeps track of life cycle */
     private volatile boolean fIsClosed;
     private volatile boolean fIsDisposed;
@@ -140,6 +163,37 @@
                               final ReportChannelProvider channelProvider,
                               final LightweightBrowser lightweightBrowser,
                               final UIServiceSet uiServices) {
+        this(messageService, channelProvider, lightweightBrowser, uiServices,
+            DEFAULT_SCRIPT_TIMEOUT_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructs a new {@link CEFEmbeddedBrowser} with its own limits on how long it waits for
+     * the page.
+     *
+     * @param messageService Interface to the MVM.
+     * @param channelProvider Sends and receives messages on our channels.
+     * @param lightweightBrowser Rendering implementation.
+     * @param uiServices Required UI services - log and alert.
+     * @param scriptTimeout How long a script may go without a reply before the future returned by
+     *                      executeScript fails with a TimeoutException; zero or less waits without
+     *                      limit.
+     * @param loadTimeout How long load waits for the page to report that it has loaded; must come
+     *                    to at least one millisecond.
+     * @param timeUnit Unit of scriptTimeout and loadTimeout.
+     */
+    public CEFEmbeddedBrowser(final MessageService messageService,
+                              final ReportChannelProvider channelProvider,
+                              final LightweightBrowser lightweightBrowser,
+                              final UIServiceSet uiServices,
+                              final long scriptTimeout,
+                              final long loadTimeout,
+                              final TimeUnit timeUnit) {
+        if (timeUnit.toMillis(loadTimeout) <= 0) {
+            throw new IllegalArgumentException("Load timeout must be at least one millisecond, was "
+                + loadTimeout + " " + timeUnit);
+        }
+
         /** Set all of the members */
         fMessageService = messageService;
         fChannelProvider = channelProvider;
@@ -154,6 +208,10 @@
         fScriptExecutor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("Embedded Browser JS Executor"));
         fJavaScriptEvaluator = new CoalescingExecutor<>(fScriptExecutor, new JavaScriptEvaluator.Combiner());
         fPendingEvaluations = new AtomicInteger(0);
+        fScriptTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+            new DaemonThreadFactory("Embedded Browser JS Timeout"));
+        fScriptTimeoutMillis = timeUnit.toMillis(scriptTimeout);
+        fLoadTimeoutMillis = timeUnit.toMillis(loadTimeout);
         fIsClosed = false;
         fIsDisposed = false;
 
@@ -195,7 +253,7 @@
                 // single quotes in the script, so a single quote in it is percent-encoded.
                 fMessageService.publish(channel, script);
             }
-            MoreFutures.await(response.getFuture(), 5, TimeUnit.MINUTES);
+            MoreFutures.await(response.getFuture(), fLoadTimeoutMillis, TimeUnit.MILLISECONDS);
             // Skipped when the wait above throws, so the next load again goes through the
             // lightweight browser.
             fFirstLoadHasHappened = true;
@@ -233,15 +291,18 @@
             // Built on the caller's expression, whose UUID is the one the formatFEval wrapper puts
             // in its reply; the evaluator's outer wrapper uses a different UUID.
             final AsyncResponse response = AsyncResponse.forScriptExecution(expression, this);
-            // Closes the response only when its future completes, since the reply arrives after
-            // this block has returned.
-            MoreFutures.after(response.getFuture(), response::close, null);
+            // Completes with the reply, or fails with a TimeoutException once the script timeout
+            // passes without one.
+            final ListenableFuture<ScriptExecuted> reply = withReplyTimeout(response.getFuture());
+            // Closes the response only when the reply arrives or the timeout fires, since either
+            // happens after this block has returned.
+            MoreFutures.after(reply, response::close, null);
 
             final JavaScriptEvaluator evaluator = new JavaScriptEvaluator(expression, this, fUIServiceSet.getLogger());
             fJavaScriptEvaluator.execute(evaluator);
             // The caller sees the page's result text, or a failed future when the reply carried an
-            // error.
-            return toStringFuture(response.getFuture());
+            // error or did not come in time.
+            return toStringFuture(reply);
         }
     }
 
@@ -267,7 +328,9 @@
             // refused.
             fIsClosed = true;
 
-            // ignore errors - report should be disposed even if evaluation fails
+            // ignore errors - report should be disposed even if evaluation fails. The timeout
+            // scheduler is still running here, so scripts that never get a reply time out instead
+            // of holding this wait.
             tryAwaitPendingScripts();
             // Already submitted evaluations still run, new ones are rejected, and awaitTermination
             // below waits up to 20 seconds for them.
@@ -281,6 +344,10 @@
             fScriptExecutor.awaitTermination(20, TimeUnit.SECONDS);
         } catch (final InterruptedException ex) {
             fUIServiceSet.getLogger().log(Level.WARNING, ex);
+        } finally {
+            // executeScript refuses new scripts once fIsClosed is set, so no timeout is scheduled
+            // after this point.
+            fScriptTimeoutScheduler.shutdownNow();
         }
     }
 
@@ -349,6 +416,39 @@
         }
     }
 
+    /**
+     * Returns a future that completes like reply, or fails with a TimeoutException when reply has
+     * not completed within fScriptTimeoutMillis. Only the first of the two outcomes counts, so the
+     * returned future completes exactly once. With no script timeout, reply itself is returned.
+     */
+    private ListenableFuture<ScriptExecuted> withReplyTimeout(final ListenableFuture<ScriptExecuted> reply) {
+        if (fScriptTimeoutMillis <= 0) {
+            return reply;
+        }
+
+        final SettableFuture<ScriptExecuted> bounded = SettableFuture.create();
+        Futures.addCallback(reply, new FutureCallback<ScriptExecuted>() {
+            @Override
+            public void onSuccess(final ScriptExecuted executed) {
+                bounded.set(executed);
+            }
+
+            @Override
+            public void onFailure(final Throwable failure) {
+                bounded.setException(failure);
+            }
+        }, MoreExecutors.directExecutor());
+
+        final ScheduledFuture<?> timeout = fScriptTimeoutScheduler.schedule(
+            () -> bounded.setException(new TimeoutException(
+                "No reply from the page within " + fScriptTimeoutMillis + " ms")),
+            fScriptTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Answered scripts do not leave their timeout queued until it would have fired.
+        bounded.addListener(() -> timeout.cancel(false), MoreExecutors.directExecutor());
+
+        return bounded;
+    }
+
     private static void onIllegalEvent(final Class<?> eClass) {
         throw new IllegalArgumentException("Unknown event type " + eClass.getName());
     }
